The loading dialog shows a spinner image, but it never moves. The image is looked up from the inflated layout and then left alone, so the dialog looks frozen while the chat screen is updating. A still image makes users think the app has hung. The dialog should turn the spinner continuously, at a steady speed, for as long as it is on screen. The spinner must stop however the dialog goes away: through `closeDialog`, the back key, a rebuild for another Activity, or reuse with a new content view. Callers must not need to change anything.

`createLoadingDialog` inflates the loading layout and finds two views. It sets the text of `lodtext` to the message. It also stores `lodimg` in `spaceshipImage`, but that variable is never used again. The dialog is shown, styled, and given the inflated view with `setContentView(v)`, and the image stays still. The layout clearly means this to be a busy indicator, so the missing piece is the animation. That fits the job of this class and is not a general clean-up.

I want an endless rotation about the image's centre with a linear interpolator, so the speed is even and there is no ease-in or ease-out at each turn. The view animation classes in `android.view.animation` are already part of the framework this file uses, so no new dependency is needed. I can build a `RotateAnimation` from 0 to 360 degrees with pivots at `RELATIVE_TO_SELF` 0.5, a repeat count of `Animation.INFINITE` and repeat mode `RESTART`. One turn takes a fixed duration, kept in a private constant of 1000 milliseconds, which means one full turn per second. An animated drawable set through the layout would be another option, but the layout is shared resource data and may be used elsewhere. Doing it in code keeps the change inside this class, where the dialog's life is managed.

The hard part is stopping the rotation reliably. There are four ways the spinner can end:
- `closeDialog` dismisses the dialog and clears the field.
- The back key cancels the dialog; `setCanceledOnTouchOutside(false)` only blocks outside touches, not the back key.
- A call from a different Activity dismisses the old dialog and builds a new one.
- A second call from the same Activity reuses the dialog and swaps in a fresh view, which leaves the previous image detached but possibly still animated.

To handle these, I keep the spinner that is currently animating in a private static `loadingImage`. A helper `startRotation` first stops whatever is stored, then animates the new image. A helper `stopRotation` clears the stored image's animation and nulls the field. `closeDialog` calls `stopRotation` before it dismisses. The reuse path is covered because `startRotation` always stops the previous image first.

For the back key and for rebuilds, I attach a dismiss listener to the dialog when rotation starts. There is a timing trap here. `Dialog.dismiss` probably delivers `onDismiss` through a posted message, not synchronously. When the dialog is rebuilt for a new Activity, the old dialog's listener may therefore run after the new spinner has started. If that listener simply called `stopRotation`, it would stop the new spinner. So each listener captures its own image. It clears only that image's animation, and it nulls `loadingImage` only if the field still points to that same image. A late callback from an old dialog then touches only a view that is already gone. Because `setOnDismissListener` replaces the previous listener, reusing a dialog leaves only the latest image's listener on it.

The lookup of `lodimg` could in principle return null if the layout ever changes. `startRotation` returns early after stopping the previous spinner, so it neither dereferences null nor registers a listener for a missing view. The rest of the method is unchanged: `show()` is still called before styling, and the sizing at 18% of the screen width stays the same. The public field `dialog` and the two public method signatures keep their names. The chat screen calls `closeDialog()` and `createLoadingDialog(SerChatActivity.this, …)` exactly as before, so those calls compile and behave the same apart from the moving spinner.

For example, suppose the chat screen shows the dialog with the updating message. Today the image sits at 0 degrees until `closeDialog`. With the change it passes 360 degrees after 1000 ms and keeps turning. If the user presses back after 2500 ms, the image is at 900 degrees of total rotation. The listener then clears its animation and sets `loadingImage` to null, so the next `createLoadingDialog` starts cleanly.

A test should check four things. The `lodimg` view has a running animation after `createLoadingDialog`. It has none after `closeDialog` or after cancelling the dialog. A second call from the same Activity leaves only the new image animating. A rebuild for another Activity does not end up stopping the new dialog's spinner once the old dismiss callback arrives.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.content.DialogInterface;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
      * swaps the content view.
      */
     public static AlertDialog dialog;
+
+    /**
+     * Spinner image of the view currently shown in {@link #dialog}; kept so its rotation can be
+     * stopped when the dialog closes or its content view is swapped.
+     */
+    private static ImageView loadingImage;
+
+    /** Time in milliseconds for one full turn of the spinner image. */
+    private static final long ROTATE_DURATION = 1000;
 
     public static void createLoadingDialog(Activity context, String mes) {
 
@@ -44,6 +57,7 @@
             dialog.show();
             dialog.getWindow().setBackgroundDrawableResource(R.color.ser_transparent);
             dialog.getWindow().setContentView(v);
+            startRotation(spaceshipImage);
             dialog.setCanceledOnTouchOutside(false);
             // 修改大小
 
@@ -62,7 +76,41 @@
         }
     }
 
+    private static void startRotation(final ImageView image) {
+        stopRotation();
+        if (image == null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        image.startAnimation(rotate);
+        loadingImage = image;
+        // Cancelling with the back key also ends the rotation; only this image is touched, so a
+        // late callback from a replaced dialog leaves the current spinner running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                image.clearAnimation();
+                if (loadingImage == image) {
+                    loadingImage = null;
+                }
+            }
+        });
+    }
+
+    private static void stopRotation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage = null;
+        }
+    }
+
     public static void closeDialog() {
+        stopRotation();
         // Clearing the field lets the next call build a dialog for the current Activity.
         if (dialog != null) {
             dialog.dismiss();
